On the login screen, finishing the password on the keyboard does not submit the form. The user has to leave the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should attempt the login exactly as the button does.

In onCreate the password field only gets its masking toggled, and the validation that leads to login() hangs on the click listener of binding.login. Nothing in this part of the setup reacts to the editor action of binding.pass, so the keyboard's action key has no link to the login. Someone typing their credentials therefore has to reach for the button as a last step.

I route the key through binding.login.performClick() instead of calling login() directly. The ordered checks live in the click listener, so a direct call would skip them, and copying them would create a second version to maintain. Take a valid email and a password of "   ". Today Done shows no toast, because no listener hears it. With the new listener it shows the enter-password toast, just as a tap does. With a valid email and the password "secret", Done now reaches login().

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. Submitting on every call would send two logins for one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits. The release and any auto-repeats are still consumed, and every other action returns false and keeps its default handling. Because Done is consumed too, the keyboard stays open, which suits a user who has to correct a field.

I set imeOptions in code so that the action is Done whatever the layout declares. This replaces any flags set there, so the layout still has to be checked, including that the field is single-line, as a password field probably is. A UI test should pin down that Done with a blank password shows the toast and sends no request, and that one hardware Enter with valid input triggers exactly one login.

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -113,6 +115,20 @@
                binding.pass.transformationMethod=null
            }
 
+        }
+
+        // Done on the on-screen keyboard, or Enter on a hardware one, goes through the login
+        // button so that the same checks apply. Enter reports press, repeats and release, and
+        // only the first press submits; the others are just consumed.
+        binding.pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pass.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+            val isFirstPress = keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                binding.login.performClick()
+            }
+            isDone || isEnter
         }
 
         // Checks run in order and stop at the first failure. For example, a valid email with a
